The own-profile test checks the photo dots loosely. At each step it looks at only one or two of the six dots: at the start only that dot 1 is selected, after paging to the third photo that dot 3 is selected and dot 1 is not, and after paging back from the viewer only that dot 1 is selected again. A regression that leaves a previous dot selected, or selects several at once, still passes. The header is meant to show exactly one selected dot, matching the current page. The test should fail whenever any other dot stays selected.

The test builds the profile fragment from static fields, idles the main looper, and then checks the dot row under the photo pager in three places. First it loops over the six dot ids for visibility: slots 1 to 3 are `View.VISIBLE` and 4 to 6 are `View.GONE`. Then it asserts that `foto1` is selected. After `pager.setCurrentItem(2)` and a second of idling, it asserts that `foto3` is selected and `foto1` is not. After the viewer's pager is set to 0, it asserts that the profile pager is on item 0 and that `foto1` is selected.

None of these checks covers the whole row. That is the weakness. The dots are meant to show which single photo is in view, so the property that matters is exactly one selected dot at the current index. The present checks confirm only that the expected dot is on, plus, once, that dot 1 is off. They never look at the other dots.

The last step is where this matters most. Paging inside the viewer reaches the profile's pager and its dots by a different path than a swipe on the profile pager. The test's own comment says the change arrives at once, without idling. If that path switched dot 1 on but did not clear dot 3, the profile would show two selected dots. The current assertions would still pass, since `foto1.isSelected()` is true and nothing reads `foto3` again.

Take that case as an example, with dots 1 and 3 both selected after the viewer pages to 0. The present lines pass. With a check over the whole row, dot 1 compares true against true and dot 2 false against false. Dot 3 compares expected false against actual true and fails, with a message naming dot 3. A second example is a start state where dot 2 is wrongly selected along with dot 1. Today that passes, because only `foto1` is read. A full check fails on dot 2.

I want the same check at all three points, so I put it in one small static helper on the test class. It takes the fragment view and the zero-based page, walks all six dot ids, and asserts `isSelected()` equals whether the index matches the page. I use `assertEquals` with a message naming the dot by its one-based number, so a failure says which dot is wrong instead of only "expected true". Writing the same three-line loop three times inline would bury the intent. A plain `assertTrue` per dot would give no useful failure text.

The helper needs the dot ids, so the local `dots` array becomes a static final field on the test class. The visibility loop then reads that field and bounds itself by its length, not the literal 6. Behaviour is the same, and there is only one list of ids to keep in step with the layout. The initial `assertTrue` on `foto1` becomes a call for page 0. The pair of asserts after paging to the third photo becomes a call for page 2, which still checks dot 3 on and dot 1 off, and now dots 2, 4, 5 and 6 as well. I also assert `pager.getCurrentItem()` is 2 at that point. The later checks depend on the pager really having moved, and the viewer is expected to open on that page. After the viewer pages back, the call for page 0 replaces the single `foto1` check. The `pager.getCurrentItem()` assertion stays.

The hidden dots 4 to 6 are checked for selection too. A gone dot that is marked selected is also a bug, because it would show the moment a fourth photo is added. The existing comments stay true: paging to index 2 still moves the selection from dot 1 to dot 3, and the viewer's change still reaches the dots without idling.

Every existing assertion is kept or strengthened. Each former `assertTrue` on a single dot is one case inside the helper's loop, and the `!foto1` check after paging is another. The new field and helper are private to the test, so nothing else depends on them. No import changes: `assertEquals` and `View` are already imported, and `assertTrue` is still used for the viewer dialog.

@@ -31,6 +31,18 @@
 import java.util.Calendar;
 
 public class MyProfileTest extends AppTestBase {
+    private static final int[] DOTS = {R.id.foto1, R.id.foto2, R.id.foto3, R.id.foto4, R.id.foto5, R.id.foto6};
+
+    /**
+     * Checks that the dot of the given page, counted from 0, is the only selected one of the six
+     * dots, so a dot left selected by an earlier page counts as a failure.
+     */
+    private static void assertOnlyDotSelected(View view, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("selection of dot " + (i + 1), i == page, view.findViewById(DOTS[i]).isSelected());
+        }
+    }
+
     @Test
     public void profileShowsNameSignAndPhotos() throws Exception {
         launch();
@@ -55,20 +67,20 @@
 
         assertEquals("Bert, 30", ((TextView) view.findViewById(R.id.username)).getText().toString());
         assertEquals(R.drawable.ic_krebs, shadowOf(((ImageView) view.findViewById(R.id.signIcon)).getDrawable()).getCreatedFromResId());
-        int[] dots = {R.id.foto1, R.id.foto2, R.id.foto3, R.id.foto4, R.id.foto5, R.id.foto6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DOTS.length; i++) {
             // Three photo URLs are set, so the dots of slots 1 to 3 show and dots 4 to 6 are gone.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, view.findViewById(dots[i]).getVisibility());
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, view.findViewById(DOTS[i]).getVisibility());
         }
-        assertTrue(view.findViewById(R.id.foto1).isSelected());
+        // Only the first dot is selected while the pager shows the first photo.
+        assertOnlyDotSelected(view, 0);
 
         ViewPager pager = view.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         // Advancing the clock by a second lets the pager's scroll finish, so the page change moves
         // the selection from dot 1 to dot 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.findViewById(R.id.foto3).isSelected());
-        assertTrue(!view.findViewById(R.id.foto1).isSelected());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(view, 2);
 
         // a tap opens the viewer on that photo; paging there moves the profile's pager
         long now = SystemClock.uptimeMillis();
@@ -86,7 +98,8 @@
         viewerPager.setCurrentItem(0);
         // No idling here: the viewer's page change reaches the profile pager and its dots at once.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(view.findViewById(R.id.foto1).isSelected());
+        // Dot 3, selected before the viewer opened, must be cleared again.
+        assertOnlyDotSelected(view, 0);
 
         view.findViewById(R.id.button4).performClick();
         assertEquals("Du kannst dir selber keine Nachrichten schicken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
